Fling positions and velocities only advance once per whole millisecond, because any part of the play time below a millisecond is discarded. On high refresh rate displays, evenly spaced frames therefore move by uneven amounts. Both results should follow the play time at its full nanosecond resolution, and results at whole milliseconds should stay as they are. The velocity of a fling whose duration is zero should be 0, not the outcome of a division by zero.

Both `getValueFromNanos` and `getVelocityFromNanos` start with `playTimeNanos / 1000000L`. This is an integer division, so everything below a millisecond is lost before the progress fraction is computed. Two play times inside the same millisecond get the same progress, and so the same position and velocity. The interface passes nanoseconds, so the loss happens entirely in these two methods.

The effect shows at 120 frames per second, where frames are about 8,333,333 ns apart. For a fling of 500 ms, play times of 8,333,333, 16,666,666 and 25,000,000 ns become 8, 16 and 25 ms, which gives progress 0.016, 0.032 and 0.05. The steps are 0.016, 0.016 and 0.018 although the frames are evenly spaced. With the full play time the first two values become about 0.01667 and 0.03333, the third stays 0.05, and the steps are equal. A play time of 250,000,000 ns gives 0.5 both before and after, because no fraction is lost there.

The velocity method has a second problem. It guards the progress against a zero duration, but then still divides by `info.duration` in its return expression. If `info.distance` or the velocity coefficient is zero as well, which is probably the case for a start velocity of 0, the expression is zero divided by zero and yields NaN. With a non-zero numerator it would yield infinity. A fling without duration is already over, so 0.0f is the sensible answer, and I return it before any division. The position method has no such division. It keeps using progress 1.0 for a zero duration and so still lands on the end of the distance.

The progress rule is written out twice today, and changing the resolution in only one of the methods would make position and velocity disagree about the same moment. I therefore put the rule into one private function, `progressAt`, which takes the play time in nanoseconds and the duration in milliseconds. The simpler route of converting the nanoseconds to a float and dividing is tempting, but a float has only 24 bits of precision, which is too few for the nanosecond count of a typical fling. Dividing as doubles and narrowing only the finished fraction avoids that rounding.

I do not clamp the fraction. Today a play time of 501 ms in a 500 ms fling already passes a value above 1.0 to `flingPosition`, so that function probably deals with it. What is new is that a play time less than a millisecond past the end also gives slightly more than 1.0, where it gave exactly 1.0 before. That `flingPosition` treats such values as finished still has to be checked. The reported length of the fling is probably in whole milliseconds, and it should stay so, in order to match `info.duration`.

Tests should pin down that two play times within one millisecond of a running fling give different positions, and that whole-millisecond play times give the same positions and velocities as before. They should also check that a start velocity of 0 gives a velocity of exactly 0 and never NaN. A negative start velocity deserves a case too, since the sign still comes from `Math.signum(info.velocity)`.

@@ -11,12 +11,8 @@
     private val spline: SplineFlingInfo = SplineFlingInfo(FlingDefaults.defaultFriction(), density)
 
     override fun getValueFromNanos(playTimeNanos: Long, initialValue: Float, initialVelocity: Float): Float {
-        // nanoseconds to milliseconds
-        val playTimeMillis = playTimeNanos / 1000000L
         val info = spline.splineFor(initialVelocity)
-        val duration = info.duration
-        // A zero duration gives progress 1.0; otherwise, 250 ms into a 500 ms fling gives 0.5.
-        val progress = if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0f
+        val progress = progressAt(playTimeNanos, info.duration)
         val distance = info.distance * Math.signum(info.velocity)
         return initialValue + distance * AndroidFlingSpline.flingPosition(progress).distanceCoef
     }
@@ -32,11 +28,13 @@
     }
 
     override fun getVelocityFromNanos(playTimeNanos: Long, initialVelocity: Float): Float {
-        // nanoseconds to milliseconds
-        val playTimeMillis = playTimeNanos / 1000000L
         val info = spline.splineFor(initialVelocity)
-        val duration = info.duration
-        val progress = if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0f
+        // A fling without duration is already over; dividing by it would give NaN or infinity.
+        if (info.duration <= 0L) {
+            return 0.0f
+        }
+        val progress = progressAt(playTimeNanos, info.duration)
+        // The duration is in milliseconds, so 1000 scales the result to a velocity per second.
         return AndroidFlingSpline.flingPosition(progress).velocityCoef *
             Math.signum(info.velocity) * info.distance / info.duration * 1000.0f
     }
@@ -50,6 +48,22 @@
             Math.signum(initialVelocity)
     }
 
+    /**
+     * Returns the fraction of a fling lasting [durationMillis] that has elapsed at [playTimeNanos].
+     *
+     * The play time keeps its nanosecond resolution, so evenly spaced frames give evenly spaced
+     * fractions: 250,000,000 ns into a 500 ms fling gives 0.5, and 250,500,000 ns gives 0.501.
+     * A zero duration gives 1.0. Play times past the duration give more than 1.0.
+     */
+    private fun progressAt(playTimeNanos: Long, durationMillis: Long): Float {
+        if (durationMillis <= 0L) {
+            return 1.0f
+        }
+        // Divide as doubles, since a float is too coarse for the nanoseconds of a whole fling.
+        val durationNanos = durationMillis * 1000000.0
+        return (playTimeNanos / durationNanos).toFloat()
+    }
+
     override val absVelocityThreshold: Float
         get() = 0.0f
 }
